HLS playback through IJK always decodes video in software, because the options switch MediaCodec off for H.264 and HEVC and give callers no say in it. On high-resolution streams this probably costs battery and drops frames on devices whose hardware decoder could do the work.

Let a caller choose hardware decoding when it asks for the options or applies them to a player, for H.264 alone or for H.264 and HEVC together. Hardware decoding should also cope with a stream that changes resolution during playback. Callers that choose nothing must keep today's software-decoding options.

Today `build` takes no parameters and returns a list in which `mediacodec` and `mediacodec-hevc` are both the literal 0. `apply` calls that same `build()` and sets each option on the player it is given. Every route through this object therefore ends in software decoding, whatever the device can do and whatever the caller would prefer.

A caller could work around this by changing the returned list, since `build` hands out a new `ArrayList` on each call. That would mean searching for entries by their option name, or adding a second `mediacodec` entry and relying on the later one winning. It would not help `apply` at all, because `apply` builds its own list and accepts only the player. The choice belongs in this object, where the option names already live.

I want the choice to be a small enum, `HardwareDecoding`, with the modes `OFF`, `H264` and `H264_AND_HEVC`. A single boolean would be shorter, but it would tie the two codecs together, although the present list already has one option for each. HEVC decoders are less widely available and less dependable than H.264 ones, so a caller may well want hardware for H.264 only. Two boolean parameters would allow HEVC without H.264, a combination I see no use for, and two adjacent booleans are easy to swap at a call site.

Each mode carries two flags, `h264` and `hevc`, and the list turns them into 1 or 0. In IJK the plain `mediacodec` option is the switch for H.264, so `h264` feeds that entry and `hevc` feeds `mediacodec-hevc`. Keeping the flags on the enum means that `build` does not have to compare modes for each codec, and a later mode would state its own values in one place.

Switching the decoder on is not quite enough for HLS. An adaptive playlist can move to a variant with another picture size in the middle of playback, and IJK has a separate player option, `mediacodec-handle-resolution-change`, that makes its MediaCodec path follow such a change. I append it with the value 1 whenever the mode is not `OFF`. I leave it out entirely for `OFF` instead of sending 0, so that the software list gains no new entry.

Existing callers have to go on compiling and getting what they get now. `PlayerKernel` passes `IjkHlsOptions.build()` to the GSY manager, and `BluedIjkPlayerManager` copies the result of `build()` into a list of its own and also passes `IjkHlsOptions::apply` to `let`. I therefore keep the parameterless `build` and the one-argument `apply`, and both delegate with `HardwareDecoding.OFF`. The new forms are overloads whose mode parameter has no default value. With the function reference, the expected type takes a single `IjkMediaPlayer`, so only the one-argument `apply` fits and the reference stays unambiguous.

Two calls show the effect. `build()` now gives `mediacodec` 0 and `mediacodec-hevc` 0, and afterwards it gives the same two values and no resolution-change entry. A caller that wants hardware for H.264 has no call to make today. With the new overload, `build(HardwareDecoding.H264)` gives `mediacodec` 1, `mediacodec-hevc` 0 and a final `mediacodec-handle-resolution-change` entry of 1. `H264_AND_HEVC` differs from that only in setting `mediacodec-hevc` to 1 as well.

There is one trap for whoever adopts this. The options reach a player by two paths, the list for the GSY manager and the direct `apply`. If a caller builds the list with a hardware mode but then uses the one-argument `apply` on the same player, that second step writes `mediacodec` 0 again, and the later value probably wins. A caller should pass the same mode on both paths. I do not store the mode inside the object to enforce this, because shared mutable state would let one screen change the decoder for another.

A device may lack a usable decoder for the chosen codec. As far as I know, IJK falls back to its software decoder when it cannot set up a MediaCodec one, but this should be confirmed on a real device before any caller turns a hardware mode on for everyone. Since the default stays `OFF`, nothing changes for users until a caller opts in. For the same reason I do not probe `MediaCodecList` here: this object describes options, and deciding what a particular device should use is the caller's job.

The header comment also has to change. It speaks of one fixed set of options and says flatly that the player options turn off MediaCodec, and neither statement holds once a mode can be chosen. I reword it to say that MediaCodec stays off unless the caller picks a mode that turns it on, and I keep its account of the two paths. The comment about a new list on each call remains true, because the list is still created inside the call.

A test should pin down the list for each mode. For `OFF` it should check that `build()` and `build(HardwareDecoding.OFF)` hold the same names and values in the same order, with both codec entries at 0 and no resolution-change entry. For the two hardware modes it should check the codec values and that the extra entry appears exactly once, at the end. It is also worth checking that adding to one returned list leaves the next one unaffected. `apply` needs a real or mocked `IjkMediaPlayer`, so a test for it should probably only confirm that the chosen mode reaches `setOption`.

@@ -1,9 +1,10 @@
 /*
- * Defines one fixed set of IJK options for HLS playback. The format options allow every segment
+ * Defines the set of IJK options for HLS playback. The format options allow every segment
  * extension, list the protocols the demuxer may open, and turn on reconnects, a network timeout
- * and DNS-cache clearing. The player options turn off MediaCodec and OpenSL ES, and turn on frame
- * dropping, start on prepare and packet buffering. The list takes two paths: build gives option
- * models to the GSY manager, and apply writes them straight onto an IjkMediaPlayer.
+ * and DNS-cache clearing. The player options turn off OpenSL ES, and turn on frame dropping, start
+ * on prepare and packet buffering. MediaCodec stays off unless the caller picks a HardwareDecoding
+ * mode that turns it on. The list takes two paths: build gives option models to the GSY manager,
+ * and apply writes them straight onto an IjkMediaPlayer.
  */
 package com.media.blued_app.player
 
@@ -14,10 +15,18 @@
 @Keep
 object IjkHlsOptions {
 
-    fun build(): ArrayList<VideoOptionModel> {
+    /**
+     * Builds the options with software decoding for every stream.
+     */
+    fun build(): ArrayList<VideoOptionModel> = build(HardwareDecoding.OFF)
+
+    /**
+     * Builds the options with MediaCodec turned on for the codecs that the given mode names.
+     */
+    fun build(hardwareDecoding: HardwareDecoding): ArrayList<VideoOptionModel> {
         // A new list is made on each call, so a caller can add to it without changing later
         // results. FFmpeg reads the timeout in microseconds, so 30_000_000 is 30 seconds.
-        return arrayListOf(
+        val options = arrayListOf(
             VideoOptionModel(
                 IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "allowed_extensions",
@@ -53,12 +62,12 @@
             VideoOptionModel(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "mediacodec",
-                0,
+                if (hardwareDecoding.h264) 1 else 0,
             ),
             VideoOptionModel(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "mediacodec-hevc",
-                0,
+                if (hardwareDecoding.hevc) 1 else 0,
             ),
             VideoOptionModel(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
@@ -81,13 +90,32 @@
                 1,
             ),
         )
+        if (hardwareDecoding != HardwareDecoding.OFF) {
+            // An HLS stream can switch to a variant of another size during playback, and IJK's
+            // MediaCodec path follows the change only when this option is on.
+            options.add(
+                VideoOptionModel(
+                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                    "mediacodec-handle-resolution-change",
+                    1,
+                ),
+            )
+        }
+        return options
     }
 
     /**
-     * Builds a new list and sets each option on the given player in list order.
+     * Sets the options on the given player with software decoding for every stream.
      */
     fun apply(ijkPlayer: IjkMediaPlayer) {
-        build().forEach { option ->
+        apply(ijkPlayer, HardwareDecoding.OFF)
+    }
+
+    /**
+     * Builds a new list for the given mode and sets each option on the given player in list order.
+     */
+    fun apply(ijkPlayer: IjkMediaPlayer, hardwareDecoding: HardwareDecoding) {
+        build(hardwareDecoding).forEach { option ->
             // Value type 0 marks an int-valued option.
             if (option.valueType == 0) {
                 // Int options use the long overload of setOption, so valueInt is widened; every
@@ -98,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Names the video codecs that IJK may decode with MediaCodec instead of in software.
+     */
+    enum class HardwareDecoding(
+        internal val h264: Boolean,
+        internal val hevc: Boolean,
+    ) {
+        OFF(h264 = false, hevc = false),
+        H264(h264 = true, hevc = false),
+
+        // HEVC is a separate step because fewer devices have a dependable decoder for it.
+        H264_AND_HEVC(h264 = true, hevc = true),
+    }
 }
